Bitmap and painter icons always look the same whatever the layout direction. A back arrow, chevron or "send" glyph shipped as a bitmap therefore points the wrong way in Arabic or Hebrew, and each screen has to check the direction and flip the icon itself. Let callers of the bitmap and painter icons ask for horizontal mirroring in right-to-left layouts. It must be off by default, because logos and photos must never flip, and existing calls must draw as they do today. Only the picture should flip, not backgrounds or other decorations the caller puts on the icon.

BitmapIcon wraps its bitmap in a BitmapPainter and passes it to PainterIcon, which draws it through `paint` on a Box with ContentScale.Fit. Neither function takes anything related to layout direction, and BitmapPainter draws its pixels the same way in both directions. A directional glyph therefore keeps its left-to-right orientation in a right-to-left screen. An ImageVector can carry an autoMirror flag that its painter honours, but a bitmap has no place to store such a hint, so the hint has to come from the caller.

A caller can work around this today by reading the layout direction and passing a modifier that scales by -1 horizontally. That repeats the same check at every call site, and it flips too much. The caller's modifier comes first in the chain, so a scale placed at its start also flips a background or badge drawn by later elements of that same modifier. A scale modifier is also a layer transform, so pointer positions inside it are mirrored as well. What is wanted is a flip of the painted picture only, and PainterIcon is the one place that knows exactly where the picture is drawn.

I add a Boolean parameter, `mirrorInRtl`, to both functions, last in the list and with false as its default. Existing calls, positional or named, still compile, and they get an empty Modifier in the chain, which draws nothing different. BitmapIcon simply forwards the value. I prefer an explicit flag to automatic mirroring because the code cannot tell an arrow from a logo, a clock or a picture with text in it, and flipping those would be a worse fault than the present one.

The flip itself is a shared private Modifier next to IconModifier, built with `drawWithContent`. When the draw scope's `layoutDirection` is Rtl, it draws its content inside `scale(scaleX = -1f, scaleY = 1f)`, and otherwise it calls `drawContent()` directly. DrawScope already exposes the direction, so PainterIcon does not have to read a composition local. The default pivot of `scale` is the centre of the drawing area, so the picture turns over in place and does not move out of its bounds. Since the modifier captures nothing, one instance can serve every icon, just as IconModifier does.

Its position in the chain matters. I put it directly before `paint` and after `mod`, which holds the caller's modifier and the default size. Everything drawn by the caller's modifier lies outside the flip, while the painter lies inside it. The modifier only draws, so measurement is untouched and the icon takes the same space in both directions.

Take a 48×48 px arrow bitmap in a 48×48 px Box, with the tip of the arrow at x = 6. Under the present lines the tip is drawn at x = 6 in both directions. With `mirrorInRtl = true` it stays at 6 in a left-to-right layout and moves to 48 - 6 = 42 in a right-to-left one. If the caller makes the Box 96×48 px instead, Fit keeps the bitmap at 48×48 px and centres it, so it covers x = 24 to 72. Mirroring about x = 48 maps that range onto itself, so only the content of the picture turns over.

The awkward case is a vector painter passed straight to PainterIcon whose image already has autoMirror set. It flips itself in a right-to-left layout, and a second flip would turn it back. I cannot detect this from a plain Painter, so the KDoc tells callers to leave the flag off there. The same reasoning is why I give the vector entry point no such option: it probably gets its mirroring from the image already, though that is worth checking with one auto-mirrored image.

A test should render an asymmetric bitmap, for instance one with a red left half and a blue right half, and compare pixels. It should pin down that the halves swap only when the flag is true and the direction is Rtl, and that they stay put in the other three combinations. A further case should give the icon an asymmetric background through its modifier and check that the background does not flip. A last one should check that the measured size is equal with the flag on and off.

@@ -11,11 +11,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.toolingGraphicsLayer
@@ -26,12 +28,16 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.valrilix.android.uikit.b2c.wallet_compose_jetpack.LocalContentColor
 
 /**
  * The BitmapPainter is remembered with the bitmap as its key, so a new painter is built only when
  * a different bitmap instance is passed.
+ *
+ * A bitmap cannot say whether it is directional. Set [mirrorInRtl] for arrows, chevrons and the
+ * like, and leave it off for logos, photos and pictures that contain text.
  */
 @Composable
 fun BitmapIcon(
@@ -39,19 +45,29 @@
     contentDescription: String?,
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
+    mirrorInRtl: Boolean = false,
 ) = PainterIcon(
     painter = remember(bitmap) { BitmapPainter(bitmap) },
     contentDescription = contentDescription,
     modifier = modifier,
-    tint = tint
+    tint = tint,
+    mirrorInRtl = mirrorInRtl
 )
 
+/**
+ * With [mirrorInRtl] set, the painter is flipped horizontally in right-to-left layouts. Only the
+ * painter is flipped: whatever [modifier] draws, such as a background, keeps its orientation.
+ *
+ * Leave [mirrorInRtl] off for a vector painter whose image has autoMirror set. Such a painter
+ * already flips itself, and a second flip would turn it back.
+ */
 @Composable
 fun PainterIcon(
     painter: Painter,
     contentDescription: String?,
     modifier: Modifier = Modifier,
     tint: Color = LocalContentColor.current,
+    mirrorInRtl: Boolean = false,
 ) {
     // Color.Unspecified keeps the painter's own colours. Any other tint recolours every drawn
     // pixel through ColorFilter.tint.
@@ -73,8 +89,10 @@
     val mod = modifier.toolingGraphicsLayer()
         .applyPainterSize(painter)
 
+    // The mirroring sits between the caller's modifier and paint, so it affects the painter only.
     Box(
         modifier = mod
+            .then(if (mirrorInRtl) MirrorInRtlModifier else Modifier)
             .paint(
                 painter = painter,
                 contentScale = ContentScale.Fit,
@@ -101,6 +119,20 @@
 private val IconModifier = Modifier.size(IconSize)
 
 /**
+ * Flips the content that follows it in the chain around the vertical centre line when the layout
+ * direction is right-to-left. It only draws, so the measured size is the same in both directions.
+ */
+private val MirrorInRtlModifier = Modifier.drawWithContent {
+    if (layoutDirection == LayoutDirection.Rtl) {
+        scale(scaleX = -1f, scaleY = 1f) {
+            this@drawWithContent.drawContent()
+        }
+    } else {
+        drawContent()
+    }
+}
+
+/**
  * For example, a 48×48 px bitmap painter keeps its intrinsic size and gets no extra modifier. A
  * painter that reports Size.Unspecified, or infinity on both axes, is given 24 dp instead.
  */
